Blank-node replacement is written out twice, once for the model's own statements and once for imported ones, and the two copies differ only in which queue they feed. They should share one replacement path so they cannot drift apart.

At present `queueAddAll` and `queueImportAll` are line-for-line twins. Each checks `_replaceBlanks`. When the flag is set, each walks the collection, runs every statement through `replaceBlanks`, and queues the results one at a time. When it is clear, each hands the whole collection to the model. The only difference is `model.queueAdd` versus `model.queueImport`. Any later change to how statements are run through the rewriting, such as skipping certain statements before `replaceBlanks` is called, would have to be made in both loops. Missing one would quietly give imports and document statements different treatment.

The rewriting does not depend on which queue the statements go to, so I pull it into a single helper, `withBlanksReplaced`. It returns the collection it was given when the flag is clear. Otherwise it returns an `ArrayList` of the rewritten statements in iteration order. Each queue method then shrinks to one line that passes that result to its own queue call. I keep both queue methods rather than inlining them into `loadRdfInternal`, which leaves that method and its queue order untouched. I use a list rather than a `LinkedHashSet` so that rewriting cannot merge statements that used to be queued separately. The collection forms of `queueAdd` and `queueImport` are already used for the non-replacing path and in `restoreRdfModel`. Feeding them a list is probably equivalent to queueing the same statements one by one, but that still has to be checked.

The surrogate assignment stays exactly as it is. `replaceBlanks` is still called once per statement in the same iteration order, across common triples, imports and document statements, in that sequence. So `_anonToRdfNode` hands out the same surrogates to the same labels. An empty collection gives an empty list. The unmodifiable common set is only read, never mutated. The change needs `ArrayList` and `List` imports.

For a statement (_:a, p, o) with replacement on, both the old loop and the new helper queue (internal://blanks#u…, p, o). A second statement that uses _:a gets the same surrogate. With replacement off, the original collection object reaches the model in both versions. A test should load a document and an import that share a blank label with replacement on, and assert that both end up with the same `internal://blanks#` URI.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,27 +180,24 @@
     }
 
     private void queueAddAll(Collection statements, RdfModel model) {
-        if (_replaceBlanks) {
-            Iterator i = statements.iterator();
-            while (i.hasNext()) {
-                RdfStatement s = (RdfStatement) i.next();
-                model.queueAdd(replaceBlanks(s));
-            }
-        } else {
-            model.queueAdd(statements);
-        }
+        model.queueAdd(withBlanksReplaced(statements));
     }
 
     private void queueImportAll(Collection statements, RdfModel model) {
-        if (_replaceBlanks) {
-            Iterator i = statements.iterator();
-            while (i.hasNext()) {
-                RdfStatement s = (RdfStatement) i.next();
-                model.queueImport(replaceBlanks(s));
-            }
-        } else {
-            model.queueImport(statements);
-        }
+        model.queueImport(withBlanksReplaced(statements));
+    }
+
+    // Returns the statements unchanged unless blanks are to be replaced; order is preserved.
+    private Collection withBlanksReplaced(Collection statements) {
+        if (!_replaceBlanks) {
+            return statements;
+        }
+        List replaced = new ArrayList(statements.size());
+        Iterator i = statements.iterator();
+        while (i.hasNext()) {
+            replaced.add(replaceBlanks((RdfStatement) i.next()));
+        }
+        return replaced;
     }
 
     // optimize for the presumption that most things aren't blank
